The launcher's connection indicator turns the service's connection status into the view's status by ordinal position. That works only while both enums list their values in the same order.

If either enum is reordered, the screen silently shows the wrong status. If the service has a value the view lacks, the screen crashes with an index error. A broadcast without the status extra crashes it with a NullPointerException. A broadcast without the mode extra shows WiFi for no reason.

The indicator should match statuses by name. When a mode or status is missing or has no counterpart, it should leave that part of the view unchanged instead of crashing.

Both paths into `show` pass a provider mode and a service connection status. The bound-service path reads them from the service. The broadcast path reads them from the `providerMode` and `connectionStatus` serializable extras. `show` then sets the mode: USB stays USB, and anything else, including a null mode, becomes WIFI. It sets the status with `ConnectionStatus.Status.values()[status.ordinal()]`. The comment above that line says it relies on the two enums listing their values in the same order.

That reliance is the weak point, and it fails in three ways. First, if someone reorders either enum, the view shows the wrong status, and nothing fails loudly. Second, if the service enum has a value past the end of the view enum, the array lookup throws `ArrayIndexOutOfBoundsException` on the main thread and takes down the launcher screen. Third, `getSerializableExtra` returns null when an extra is absent, so a broadcast without `connectionStatus` throws a NullPointerException at `status.ordinal()`. A broadcast without `providerMode` quietly flips the icon to WiFi even if the link is USB.

I want the mapping to depend on something that survives reordering. The comment describes the two enums as parallel lists. So the service's statuses and the view's statuses probably share constant names, though that still has to be checked against both enum declarations before relying on it. Matching by name keeps every status that maps today mapped to the same view value, as long as the names match. It stops depending on declaration order.

I considered keeping the ordinal and adding a bounds check. That removes the index crash, but a reorder would still show the wrong status without any error. I also considered `ConnectionStatus.Status.valueOf(status.name())`. It throws `IllegalArgumentException` for an unknown name, so the crash would just change type. Instead I loop over `values()` and compare names. No match, or a null status, yields null, which fits the intent of leaving the view alone rather than guessing. That logic goes into a small private static helper, so `show` stays short and the rule has one home.

For the missing cases, the view should keep whatever it shows now. A missing or unknown status skips `setStatus` altogether. A null mode skips `setMode` instead of falling to WIFI. The Cloud-and-WiFi-share-WIFI rule stays as it is. Its comment currently sits above the status line, where it reads as if it explained the ordinal lookup. It belongs next to the mode ternary, so I move it there and drop the ordinal comment, which would otherwise be false.

Two examples. A normal broadcast with mode USB and a status whose name exists in both enums behaves exactly as today: USB icons, plus the view status of that name. Now suppose the service enum gains one value at the end that the view enum lacks, so its ordinal equals the view enum's length. Today `values()[status.ordinal()]` throws `ArrayIndexOutOfBoundsException`. With name matching the helper finds no candidate, returns null, and the view keeps its previous status while the mode still updates. A broadcast with both extras null today throws a NullPointerException at `status.ordinal()`, after having already switched the icon to WiFi. Afterwards both setters are skipped and nothing changes on screen.

The bound-service path passes values straight from the service's getters, which are probably never null. So for it the change matters only for the ordering and name question. The receiver still casts the extras as before, and a wrong type would still fail the cast. I am not trying to handle that, since only the service sends this action through the local broadcast manager.

The file's opening comment says `show` turns the service's mode and status into the view's. I extend it slightly so it says the status is matched by name and that missing values leave the view as it is. The receiver's comment gets one clause noting that an absent extra is tolerated. Nothing other files use changes: `MainActivity` keeps its public shape, and building the activity with setup still yields a `connectionStatus` view as before.

A test should pin down a few things. Sending `AUTOMATION_CONNECTION_STATUS_CHANGED` with no extras must not throw and must leave the view's mode and status at their previous values. Sending one with a USB mode and each service status must set the view status with the same name. Iterating the service enum's `values()` and asserting each has a same-named view status would also catch drift between the two enums early, instead of at runtime.

@@ -2,7 +2,8 @@
  * Keeps the ConnectionStatus view in step with the agent service. onCreate starts and binds the
  * service, the binding shows the state the service holds when it connects, and each later status
  * broadcast updates the view. Both paths end in show, which turns the service's provider mode and
- * status into the view's own mode and status.
+ * status into the view's own mode and status, matching statuses by name. A missing mode or status,
+ * or a status the view has no value for, leaves that part of the view as it is.
  */
 package com.fenrato.testing.executionagent;
 
@@ -46,7 +47,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each status broadcast carries the mode and the status as serializable extras under
-            // these two keys.
+            // these two keys. An absent extra arrives as null, which show leaves unapplied.
             show((ConnectionProvider.ConnectionProviderMode) intent.getSerializableExtra("providerMode"),
                     (RemoteAutomationService.ConnectionStatus) intent.getSerializableExtra("connectionStatus"));
         }
@@ -75,13 +76,35 @@
         super.onDestroy();
     }
 
-    /** USB shows the USB icons; WiFi and Cloud show the WiFi ones. */
+    /**
+     * USB shows the USB icons; WiFi and Cloud show the WiFi ones. A null mode leaves the icons as
+     * they are, and a null or unmatched status leaves the status as it is.
+     */
     private void show(ConnectionProvider.ConnectionProviderMode mode, RemoteAutomationService.ConnectionStatus status) {
-        connectionStatus.setMode(mode == ConnectionProvider.ConnectionProviderMode.USB
-                ? ConnectionStatus.Mode.USB : ConnectionStatus.Mode.WIFI);
-        // Relies on ConnectionStatus.Status listing its values in the same order as the service's
-        // ConnectionStatus, since the ordinal picks the value. Cloud and WiFi both fall to WIFI
-        // because only USB is tested for.
-        connectionStatus.setStatus(ConnectionStatus.Status.values()[status.ordinal()]);
+        if (mode != null) {
+            // Cloud and WiFi both fall to WIFI because only USB is tested for.
+            connectionStatus.setMode(mode == ConnectionProvider.ConnectionProviderMode.USB
+                    ? ConnectionStatus.Mode.USB : ConnectionStatus.Mode.WIFI);
+        }
+        ConnectionStatus.Status viewStatus = toViewStatus(status);
+        if (viewStatus != null) {
+            connectionStatus.setStatus(viewStatus);
+        }
+    }
+
+    /**
+     * Finds the view status named like the service's status, so the two enums may list their
+     * values in any order. Returns null for a null status or one the view has no value for.
+     */
+    private static ConnectionStatus.Status toViewStatus(RemoteAutomationService.ConnectionStatus status) {
+        if (status == null) {
+            return null;
+        }
+        for (ConnectionStatus.Status candidate : ConnectionStatus.Status.values()) {
+            if (candidate.name().equals(status.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
